Typing quickly in the search box starts one background search per keystroke. Every one of them runs, even after newer text has replaced it. Each search reads the shared query text only when it actually starts, from a background thread, so what an older search looks for depends on timing. Its rows are still pushed to the list, so results briefly flash for text the user has already moved past, and a "No Data Found" toast can appear for it. Only the search for the latest text should be able to update the list.

Today onQueryTextChange rebuilds the `query` field from `catQuery` and a title LIKE clause on every non-empty keystroke. It then fires `new DataFromDB().execute()`. The task does not keep the clause it was started for. Its doInBackground reads `query` through `dbHelper.fetchHomeData(list, query, catID, false, true)` at the moment the callable runs, and its class comment says so. Then onPostExecute unconditionally clears `homeBeen`, copies the task's `list` into it, notifies the adapter and toasts when nothing came back.

That gives three weaknesses, and they share one cause: a task is not tied to the keystroke that started it.

First, `query` is written on the main thread and read on a background thread. It is not volatile and has no synchronisation, so the memory model does not promise that the background read sees the latest write, or any particular one.

Second, what a task searches for depends on scheduling rather than on the text that started it. AsyncTask's default executor runs tasks one at a time. A burst of keystrokes therefore queues several tasks, and all the ones still waiting read whatever `query` holds when they finally start. They repeat the same fetch several times over.

Third, every task publishes. A task that was already running when the user typed more still replaces the list with rows for the old text. It may also toast "No Data Found" for text the user no longer has in the box.

Here is a concrete case with catID 12. `catQuery` is the category clause for 12, and the user types "g" and then "gk" while the first fetch is still running. Today the first task looks for `catQuery + " AND " + COLUMN_TITLE + " LIKE '%g%'"`. When it finishes, `homeBeen` briefly shows every title containing "g". Then the second task, which reads `query` only when it starts, fetches the "gk" rows and replaces them. If the user types "gka" and "gkal" before the first fetch ends, the three queued tasks all start after the last keystroke and all run the "gkal" query.

After the fix, the first task carries its own "g" clause. Typing "gk" cancels it, so its rows are dropped, and only the "gk" task's rows reach the list. With "gka" and "gkal" typed during the first fetch, the "gk" and "gka" tasks are cancelled while still queued and never touch the database. Only the "gkal" task runs, with its own clause.

The fix has three parts, and each is small.

The task should take its where clause as a constructor argument and keep it in a final field. The constructor runs on the main thread before `execute()`. AsyncTask guarantees that fields set in the constructor are visible in doInBackground, so the cross-thread read of `query` goes away without adding volatile or locks.

The activity should also remember the most recently started task in a field. Starting a new one calls `cancel(false)` on the previous one. I use false rather than true on purpose. Interrupting a thread in the middle of a database call through `callDBFunction` could leave the helper in a bad state, and I don't know how that helper reacts to interrupts. With false, a fetch that is already running simply completes. AsyncTask then calls onCancelled instead of onPostExecute, so its rows never reach `homeBeen`. A task that was cancelled while still queued never runs doInBackground at all.

Because a task can be cancelled after it has been dequeued but before it reaches the database, doInBackground first checks `isCancelled()` and returns early. Inside that window this saves a full fetch for text the user has already extended.

onPostExecute also checks that the finishing task is still the current one before it touches `homeBeen`. Cancelling covers this in practice, because every new task cancels its predecessor. The check makes the rule "only the latest search publishes" explicit in the one place that writes to the shared list. Just before the current task publishes, the reference is cleared so it is not held longer than needed.

I considered two simpler options. One is to read `query` into a local inside onQueryTextChange and capture it in an anonymous task. That would fix the visibility issue, but superseded tasks would still run and publish. The other is to compare the task's clause with the `query` field in onPostExecute. That still runs every queued fetch, and it re-introduces a read of mutable shared state to decide what to show. Keeping a reference to the current task and cancelling the one it replaces handles staleness, wasted fetches and visibility with one mechanism.

Some behaviour stays exactly as it is. Empty or null text still starts no search and cancels nothing, so, as the comment there states, the last results stay on screen. A search that is already pending when the box is cleared still completes and shows its rows, because it was the latest search started. The SQL stays the same: the category prefix, the " AND " joiner and the doubled single quotes. The `query` field is still assigned each keystroke, and the `catQuery` comment only needs to mention that it is now handed to the task. The "No Data Found" toast still appears when the latest search is empty, but no longer for superseded ones.

Several comments become false and need updating. The DataFromDB class comment says the task reads `query` when it runs, not when it is created; that is now reversed. The doInBackground comment speaks of "the current query". The onPostExecute comment has to mention that stale tasks do not publish.

A test should type two texts in quick succession while the first fetch is held back. It should assert that the list ends up with only the second text's rows and that no empty-result toast is shown for the first. A second test should queue three keystrokes behind a slow fetch and check that the database is queried only for the first and the last clause. A third should confirm that clearing the text after results appear leaves the list unchanged.

@@ -48,9 +48,14 @@
     private HomeAdapter mAdapter;
     /**
      * catQuery holds the category filter set in initData; query is rebuilt from it on every
-     * non-empty keystroke.
+     * non-empty keystroke and handed to the search task started for that keystroke.
      */
     private String query, catQuery = "";
+    /**
+     * The most recently started search. Only this task may publish its rows into homeBeen; the
+     * previous one is cancelled when a newer one starts, so its rows never reach the list.
+     */
+    private DataFromDB searchTask;
     private CategoryProperty categoryProperty = null;
     /**
      * Category id to name, and id to image URL, filled by initCategoryNames only when the fetch
@@ -199,7 +204,7 @@
                 query += " AND ";
             // single quotes are doubled so the search text stays inside the SQL literal
             query += DbHelper.COLUMN_TITLE + " LIKE '%" + newText.replace("'", "''") + "%'";
-            new DataFromDB().execute();
+            startSearch(query);
         }
         // Returning false leaves the SearchView's default handling in place.
         return false;
@@ -212,9 +217,24 @@
     }
 
     /**
-     * Reads the query and catID fields when it runs, not when it is created. A new task starts for
-     * every non-empty keystroke. The rows are read into the task's own list; homeBeen, which the
-     * adapter shows, takes them on the main thread.
+     * Starts a search for the given where clause and supersedes the one still pending or running,
+     * so that only the rows for the latest keystroke are shown.
+     */
+    private void startSearch(String where) {
+        if (searchTask != null) {
+            // false: a fetch already inside the database is allowed to finish, but a cancelled
+            // task never reaches onPostExecute, so its rows are dropped. A queued task never runs.
+            searchTask.cancel(false);
+        }
+        searchTask = new DataFromDB(where);
+        searchTask.execute();
+    }
+
+    /**
+     * Takes its where clause when it is created, on the main thread, so a later keystroke cannot
+     * change what an already started search looks for. A new task starts for every non-empty
+     * keystroke and cancels the previous one. The rows are read into the task's own list; homeBeen,
+     * which the adapter shows, takes them on the main thread only if this is still the latest task.
      */
     class DataFromDB extends AsyncTask<Void, Void, Void> {
 
@@ -223,13 +243,25 @@
          */
         private final ArrayList<ListBean> list = new ArrayList<>();
 
+        /**
+         * The where clause built for the keystroke that started this task.
+         */
+        private final String searchQuery;
+
+        DataFromDB(String searchQuery) {
+            this.searchQuery = searchQuery;
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
+            // A newer keystroke may already have superseded this search; skip the fetch then.
+            if (isCancelled())
+                return null;
             dbHelper.callDBFunction(new Callable<Void>() {
                 @Override
                 public Void call() throws Exception {
-                    // Loads the rows that match the current query for catID into this task's list.
-                    dbHelper.fetchHomeData(list, query, catID, false, true);
+                    // Loads the rows that match this task's own query for catID into its list.
+                    dbHelper.fetchHomeData(list, searchQuery, catID, false, true);
                     return null;
                 }
             });
@@ -240,6 +272,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // Only the latest search may publish; rows from a superseded one are dropped so they
+            // neither flash on screen nor trigger the empty-result toast.
+            if (isCancelled() || searchTask != this)
+                return;
+            searchTask = null;
             // Runs on the main thread, after the background fill. Cleared before the refill so
             // results from earlier searches do not pile up.
             homeBeen.clear();
